Some transfer calls cannot express a filter that is not set. getRumours, getTransferArticles, getDoneDealTeams and getDoneDeals demand a value for every season, type, team and tournament filter. A caller without one has to invent an empty string or a zero, and that value goes to the server as if the user had chosen it. It should be possible to pass null for any of these filters and have it left out of the request. Page and time zone in getRumours stay mandatory. Calls that pass real values must keep compiling and send the same request. The comments should match.

The four transfer calls getRumours, getTransferArticles, getDoneDealTeams and getDoneDeals declare all their filters as non-null String or Int. Retrofit writes every non-null @Query value into the URL, and the comment on getRumours says as much: every request carries the season, type and team id. A Kotlin caller therefore has no way to say that a filter is not set. It can only choose a substitute, and the obvious ones are an empty string and 0.

The cause lies in the parameter types and not in Retrofit. The comment at the top of the file already states that null @Query values are left out of the URL, so the mechanism for an unset filter exists. The neighbouring getTeamRumours relies on it: its comment says that the team id and type are nullable and are left out when null. getRumours uses the same path, yet its signature closes off that route.

Take a rumours screen where the user has picked nothing. Under the present signature the caller probably ends up with getRumours("", "", 0, 1, "UTC"), and the query string becomes season=&type=&team_id=0&page=1&timezone=UTC. The server then receives two blank filters and a team id of 0, which it may well take literally and answer with an empty list. With nullable filters the caller writes getRumours(null, null, null, 1, "UTC"), and the query string is just page=1&timezone=UTC.

The done-deal calls have a further problem, because they take the same tournament twice, as a slug and as a numeric id. A caller that holds only the slug must make up the id. getDoneDeals("cup-a", "2024", 0) sends tournament=cup-a&season=2024&tournament_id=0, so the two tournament parameters contradict each other. With a nullable id, passing null in third place gives tournament=cup-a&season=2024, which says only what the caller knows.

I therefore make the filters nullable in those four methods and keep their names, their order and the query names. In getRumours, page and timeZoneId stay non-null, because neither is a filter that a user leaves open. In the other three methods all three parameters are filters, so all three become nullable. I give them no default of null: a caller should still state each filter, so that a forgotten team id remains a compile error and does not silently widen the result.

One alternative is to treat an empty string or 0 as unset somewhere below this interface, for example in an interceptor. That would change requests which callers send today, and it would hide the rule from anyone who reads the signatures. Sending callers to getTeamRumours does not help either, since it has no season and takes the team id as a String. A separate method for each combination would need eight variants for three optional filters. Nullable types express the intent directly and use behaviour that the file already documents.

Existing call sites are safe at the source level. A String or an Int is accepted where String? or Int? is expected, and a non-null value is converted to the same text as before, so getRumours("2024", "hot", 7, 1, "UTC") still sends all five queries. The service is created with create(ApiService::class.java) in Kotlin and create(ApiService.class) in Java. Both keep working, because the interface gains no method and loses none. On the JVM the Int parameters become boxed Integer values, so separately compiled code has to be rebuilt. A hand-written fake that overrides one of these methods would also need the new parameter types, and whether a test has such a fake still has to be checked.

There are limits to what this achieves. Callers that pass an empty string or 0 today go on sending it until they switch to null, and I do not reinterpret those values for them. It also has to be confirmed that the server accepts the articles and done-deal paths with a filter missing. For team_id and type on the rumours path, getTeamRumours already depends on that, but the signatures alone cannot prove it for the other paths.

Several comments have to move with the types. The one on getRumours would become false, and the one on getTeamRumours contrasts the two calls by nullability, which no longer separates them; the differences that remain are the String team id, the missing season and the device. The file header should also spell out that null is the way to mark a transfer filter as unset, and that an empty string or zero is still sent.

A test should pin down the request URL, with a mock web server or a call factory that captures the request. For each of the four methods, null filters should leave no trace of their query names, and a full set of values should produce every parameter. For getRumours, page and timezone must be present even when all three filters are null. A case with 0 as the team id should still show team_id=0, so that nobody later mistakes zero for unset.

@@ -2,7 +2,9 @@
  * Each method maps to one endpoint through Retrofit. @Query values go into the URL, @Field values
  * into a form-encoded POST body, and @Path values into the path. A call declared to return
  * ApiResult directly throws HttpException on a non-2xx status, while one returning Response hands
- * that status back. Null @Query values are left out of the URL.
+ * that status back. Null @Query values are left out of the URL, so a transfer filter that may be
+ * unset is declared nullable, and null is the way to mark it as unset. An empty string or a zero is
+ * sent like any other value.
  */
 package unnamed
 
@@ -349,8 +351,8 @@
     ): ApiResult<List<TopTransfer>>
 
     /**
-     * Shares its path with getRumours, but sends the team id and type as nullable values that are
-     * left out when null, and adds the device.
+     * Shares its path with getRumours. Both calls leave out a null team id or type, but this one
+     * takes the team id as a String, has no season, and adds the device.
      */
     @GET("api/transfers/rumours")
     suspend fun getTeamRumours(
@@ -362,45 +364,49 @@
     ): ApiResult<RumoursResponse>
 
     /**
-     * All five queries are non-null here, so every request carries the season, type, team id, page
-     * and time zone.
+     * A null season, type or team id drops that filter from the request, while the page and time
+     * zone are always sent. Pass null for a filter that is not set, not an empty string or zero.
      */
     @GET("api/transfers/rumours")
     suspend fun getRumours(
-        @Query("season") period: String,
-        @Query("type") status: String,
-        @Query("team_id") teamId: Int,
+        @Query("season") period: String?,
+        @Query("type") status: String?,
+        @Query("team_id") teamId: Int?,
         @Query("page") page: Int,
         @Query("timezone") timeZoneId: String
     ): ApiResult<RumoursResponse>
 
     /**
-     * Articles for a tournament slug, season and team; this call takes no time zone.
+     * Articles for a tournament slug, season and team; this call takes no time zone. Each of the
+     * three filters is left out of the request when it is null.
      */
     @GET("api/transfers/articles")
     suspend fun getTransferArticles(
-        @Query("tournament") tournamentSlug: String,
-        @Query("season") season: String,
-        @Query("team_id") teamId: Int
+        @Query("tournament") tournamentSlug: String?,
+        @Query("season") season: String?,
+        @Query("team_id") teamId: Int?
     ): ApiResult<List<TransferArticles>>
 
     /**
-     * The tournament is sent both as a slug and as a numeric id.
+     * The tournament can be sent both as a slug and as a numeric id. A caller that knows only one
+     * of the two passes null for the other, which is then left out of the request; a null season
+     * is left out as well.
      */
     @GET("api/transfers/done-deal-teams")
     suspend fun getDoneDealTeams(
-        @Query("tournament") tournamentSlug: String,
-        @Query("season") season: String,
-        @Query("tournament_id") tournamentId: Int
+        @Query("tournament") tournamentSlug: String?,
+        @Query("season") season: String?,
+        @Query("tournament_id") tournamentId: Int?
     ): ApiResult<List<DoneDealTeam>>
 
     /**
-     * Takes the same queries as getDoneDealTeams, but the answer is read as the deals themselves.
+     * Takes the same queries as getDoneDealTeams and leaves out null ones in the same way, but the
+     * answer is read as the deals themselves.
      */
     @GET("api/transfers/done-deals")
     suspend fun getDoneDeals(
-        @Query("tournament") tournamentSlug: String,
-        @Query("season") season: String,
-        @Query("tournament_id") tournamentId: Int
+        @Query("tournament") tournamentSlug: String?,
+        @Query("season") season: String?,
+        @Query("tournament_id") tournamentId: Int?
     ): ApiResult<List<DoneDeal>>
 }
